Once the user turns on edit mode in the word book list, the back arrow still closes the whole screen, and nothing here takes the system back action for edit mode either. The title also stays the book name. Back should first leave edit mode, and only the next press should leave the screen. While edit mode is on, the toolbar title should say so, and the book name should return afterwards. Words that load during edit mode must be editable like the rest, and edit mode should end when a load leaves the list empty. Outside edit mode everything stays as it is.

Edit mode on this screen is a Boolean in mViewModel.editable. Its observer switches the text of binding.textEdit between "取消" and "编辑", writes the flag into every item of adapter.data and redraws the list. That is all that follows from the flag. Neither the toolbar nor back navigation takes any notice of it, although the user sees a button labelled cancel and reasonably expects back to mean the same thing.

The cause for the toolbar arrow is plain. The callback given to setupToolbar in initView calls popBackStack on the NavController without any condition. It never reads mViewModel.editable, so the arrow closes the list whether or not the user is in the middle of editing. For the system back action, the observer registers nothing, so the action probably goes straight to navigation and has the same effect.

The title has a similar gap. It is computed once from the book name, shortened and handed to setupToolbar. Nothing sets it again when the flag changes, so the only sign of edit mode outside the rows is the small button text. Since back is about to mean something different in this mode, the mode should be visible in the same bar as the arrow.

There is a third gap in the list itself. The observer of mViewModel.editable writes the flag only into the rows that exist when the value changes. The observer of listData calls handleState and stops there, so rows that come in later get whatever flag they were created with, which is probably false. I know that MultiCallback calls getListData(false) on this fragment's view model for its case 6, so loads do start from elsewhere while the user may be editing.

For the system back action I use an OnBackPressedCallback registered with the activity's dispatcher. It is created disabled, and the observer of mViewModel.editable sets isEnabled to the current value. The alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to pop the stack. That would make this screen responsible for ordinary back navigation as well. With isEnabled following the flag, the dispatcher skips the callback outside edit mode and the present behaviour stays untouched.

I register the callback with viewLifecycleOwner in createObserver, next to the observer that enables it. The view lifecycle removes it when the view is destroyed, so it cannot catch a back press on another screen opened on top, and a recreated view registers it again. The dispatcher asks the most recently added enabled callback first. The navigation callback of the host is probably added earlier, so ours should win, but that is worth checking on a device, along with whether the activity overrides back handling itself.

The toolbar arrow does not go through the dispatcher, so it needs its own check. Its callback becomes onToolbarBack, which turns edit mode off when it is on and returns, and otherwise calls popBackStack as today. Sending the arrow through the dispatcher would save a branch, but it would also change what the arrow does outside edit mode, since it would then run whatever other back callbacks exist. I prefer to keep the direct popBackStack call for the normal case.

To change the title I call setupToolbar again from one helper, with either "编辑中" or the stored book title. Setting a title directly on binding.toolbar would be lighter, but setupToolbar is the way this screen already configures the bar, and it may do more than assign the text. Calling it repeatedly should be harmless, because it probably just replaces the title and the navigation listener, but this still has to be checked. The shortened book name moves into the bookTitle property so that it can be restored without computing it again.

Take a book called "Everyday words" that may be edited. Under the present lines its title becomes "Every..." and stays that way after the user enters edit mode, and a press on the arrow pops the screen. Under the new lines the title becomes "编辑中" when the flag turns true. The first press on the arrow sets the flag to false, the title goes back to "Every..." and the list stays open. The second press finds the flag false and pops the screen.

For rows, suppose 20 words are loaded, edit mode is on, and 20 more arrive with their editable flag false. Today the first 20 rows are editable and the later 20 are not, until the user toggles the mode off and on again. With the new lines, the listData observer goes over the adapter after handleState and flags the 20 new rows, redrawing only those. Rows that already carry the flag are skipped, so the first 20 are not redrawn by this step. If a refresh replaces all the rows, the same pass flags every replacement that lacks it.

This relies on handleState putting the rows into the adapter before it returns. It receives the adapter and the state directly, so that is very probably the case, but I want to confirm it. If it handed the list over asynchronously, the pass would run too early and miss the new rows.

An empty list needs a decision, because edit mode without rows would only swallow one back press for no purpose. After handleState, if edit mode is on and adapter.data is empty, the mode is turned off. I look at the adapter rather than at state.isEmpty, because state.isEmpty may describe only the latest page, and an empty last page must not end editing while earlier rows are still there. The edit button keeps its current visibility, so a user can probably still turn the mode on over an empty list; the button, the arrow and back all turn it off again.

The view model outlives the view, so edit mode can already be on when initView runs for a recreated view. The toolbar is therefore set up with the current value instead of assuming false, and the observer then delivers the same value to the button, the back callback and the rows. A null value counts as off, so a first visit shows the book title as before. A book opened with bundle_key_editable set to false should never reach edit mode, so its title and arrow should behave exactly as they do now.

Tests should pin the order of back handling for both paths: with the flag true, one back action leaves the destination in place and sets the flag to false, and the second one pops it. They should also check that the title changes and comes back, that a second page loaded during editing has editable true on every row, that an empty page after existing rows keeps the mode on, and that a refresh to no rows ends it. A case with the flag false throughout should confirm that a single back action still leaves the screen.

@@ -6,11 +6,17 @@
  * also receives that event and updates the matching row, so the change reaches every observer of
  * the event. Voice data from the download view model is played by a player tied to the fragment
  * lifecycle.
+ *
+ * Edit mode is a state of this screen, not a screen of its own. While it is on, the toolbar title
+ * says so, and both the system back action and the toolbar arrow leave edit mode first and the
+ * screen only on the next press. Rows that are loaded meanwhile become editable too, and edit mode
+ * ends by itself when a load leaves the list without rows.
  */
 package com.zenlazo.learn.app.dict.collect.list
 
 import app.listener.MultiCallback
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -59,6 +65,22 @@
 
     lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Toolbar title outside edit mode: the book name, shortened when the book is editable. It is
+     * kept so that the title can be restored when edit mode ends.
+     */
+    private var bookTitle = ""
+
+    /**
+     * Takes the system back action while edit mode is on. It starts disabled and follows the view
+     * model's editable value, so outside edit mode the back action passes it by.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner, Observer { state ->
             LogUtil.debug("collect listDataState 收到值")
@@ -73,6 +95,16 @@
                 binding.textPatchAdd.setVisible()
             }
             handleState(state, adapter, loadsir, binding.recycler, binding.swipeRefresh)
+            // The adapter is checked instead of the state, because an empty last page must not end
+            // edit mode while earlier rows are still shown.
+            if (inEditMode()) {
+                if (adapter.data.isEmpty()) {
+                    // Nothing is left to edit, and back should not need an extra press.
+                    leaveEditMode()
+                } else {
+                    markNewRowsEditable()
+                }
+            }
         })
 
         appViewModel.collectWordEvent.observe(viewLifecycleOwner, Observer { ref->
@@ -110,12 +142,18 @@
             }
         })
 
+        // Bound to the view lifecycle, so the callback goes away with the view and cannot catch a
+        // back press that belongs to another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+
         mViewModel.editable.observe(viewLifecycleOwner, Observer { isEditing ->
             if(isEditing){
                 binding.textEdit.text = "取消"
             }else{
                 binding.textEdit.text = "编辑"
             }
+            editModeBackCallback.isEnabled = isEditing
+            showToolbarTitle(isEditing)
             // Every row takes the new flag, so the whole list is redrawn instead of single items.
             this.adapter.data.forEach {
                 it.editable = isEditing
@@ -148,15 +186,16 @@
             editable = it.getBoolean("bundle_key_editable", true)
         }
         observeViewModels(recitePlanViewModel)
-        // Shortens long titles in edit mode: "Everyday words" has more than 5 characters and
+        // Shortens long titles of editable books: "Everyday words" has more than 5 characters and
         // becomes "Every...".
         if (editable && title.length > 5) {
            title = title.substring(0, 5) + "..."
         }
-
-        binding.toolbar.apply {
-            setupToolbar(this, title){ NavHostFragment.findNavController(this@DictUserBookListFragment).popBackStack() }
-        }
+        bookTitle = title
+
+        // The view model outlives the view, so edit mode can already be on when the view is
+        // created again.
+        showToolbarTitle(inEditMode())
 
         // The load service's retry callback shows the loading page and reloads; it reads loadsir
         // only when invoked, after this assignment has finished.
@@ -235,4 +274,54 @@
             }
         }
     }
+
+    /**
+     * Whether edit mode is on. A null value counts as off, the same way the edit button reads it.
+     */
+    private fun inEditMode(): Boolean {
+        return mViewModel.editable.value ?: false
+    }
+
+    /**
+     * Turns edit mode off. The observer of the editable value then resets the button, the title,
+     * the back callback and the rows.
+     */
+    private fun leaveEditMode() {
+        mViewModel.editable.value = false
+    }
+
+    /**
+     * Handles the toolbar arrow: leaves edit mode when it is on, otherwise leaves the screen.
+     */
+    private fun onToolbarBack() {
+        if (inEditMode()) {
+            leaveEditMode()
+            return
+        }
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Sets up the toolbar with the edit mode title or with the title of the book.
+     */
+    private fun showToolbarTitle(isEditing: Boolean) {
+        val title = if (isEditing) "编辑中" else bookTitle
+        binding.toolbar.apply {
+            setupToolbar(this, title){ onToolbarBack() }
+        }
+    }
+
+    /**
+     * Makes the rows editable that were loaded after edit mode was turned on. Rows that already
+     * carry the flag are skipped, so only the new ones are redrawn.
+     */
+    private fun markNewRowsEditable() {
+        for (index in adapter.data.indices) {
+            val item = adapter.data[index]
+            if (item.editable != true) {
+                item.editable = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
